The account button in the settings header shows inconsistent text for cars whose title is not a recognisable plate. A title containing the temporary-plate word gets the localized short-input string. Any other invalid title, such as a free-text name or a plate typed without a province character, shows the hardcoded Chinese word instead, whatever the device language. Every non-plate title should show the same localized text.

Today loadSettings decides the button text in two steps. If the car title contains the literal "临牌", the button gets getString(R.string.str_shortuserinput). Otherwise the title goes through maskPlate. maskPlate masks a title only when isValidPlate accepts it. For anything else it returns the bare literal "临牌". So a title that is neither a valid plate nor contains that word reaches the button as the raw literal. A title that does contain the word reaches it as the localized resource. Both cases mean the same thing, no real plate to show, but they display differently. The literal also ignores the device language, which the activity otherwise respects through the string resource.

I want maskPlate itself to return the localized short-input string whenever the plate is invalid. loadSettings then simply sets the button to maskPlate(gtitle), and the contains test goes away. One alternative keeps the contains check and compares maskPlate's result against the literal afterwards. That keeps the magic string around in two places and adds a third comparison. Another alternative keeps maskPlate as is and adds a second resource lookup in loadSettings. Moving the fallback into maskPlate gives the invalid-plate answer one owner. maskPlate is private and loadSettings is its only user, so changing its fallback value affects nothing else.

Dropping the contains check must not change how titles with the temporary-plate word are routed. isValidPlate demands exactly seven characters. The character after the province must match [A-Z], and the remaining five must be ASCII letters or digits or the one escaped character in the pattern. "临牌" can therefore never sit inside a valid plate, so such titles still fail validation and still get the short-input string. A null title used to throw at gtitle.contains. Now isValidPlate returns false for null and the button gets the short-input string. That is a side effect, not the aim. mCarNum still reads getTitle separately and is untouched.

For example, a title "ABC1234" has no province character. Today it shows "临牌" on the button. After the fix it shows the str_shortuserinput text. A title "粤B12345" shows "粤B***45" before and after, assuming the province array contains that character. A title containing "临牌" shows the short-input string before and after. Because the maskPlate doc comment says invalid plates come back as the literal loadSettings searches for, and the comment above the button logic describes the old two-way split, both comments need rewriting.

A test should pin three cases: a valid plate comes back masked to seven characters with asterisks in positions 2 to 4; a title with the temporary-plate word yields the short-input resource; and an arbitrary invalid title, null included, yields that same resource rather than the literal.

@@ -81,8 +81,8 @@
     /**
      * Keeps characters 0-1 and 5-6 of a valid plate and replaces 2-4 with three asterisks, so p0
      * p1 p2 p3 p4 p5 p6 becomes p0 p1 *** p5 p6, still seven characters long. A plate that fails
-     * isValidPlate, null included, comes back as the same literal that loadSettings searches
-     * titles for.
+     * isValidPlate, null included, comes back as the localized short-input string, the same text
+     * shown for temporary plates, since no valid plate can contain the temporary-plate word.
      */
     private String maskPlate(String plateNumber) {
         if (isValidPlate(plateNumber)) {
@@ -90,7 +90,7 @@
                     .append("***").append(plateNumber.substring(5, 7))
                     .toString();
         }
-        return "临牌";
+        return getString(R.string.str_shortuserinput);
     }
 
     /**
@@ -778,13 +778,10 @@
         }
         img1 = (ImageView) findViewById(R.id.head_pic);
         String gtitle = AppConfig.cars.get(AppConfig.carIndex).getTitle();
-        // Titles that contain the literal get the short-input string. Any other title is masked,
-        // and if it is not a valid plate, maskPlate returns that same literal.
-        if (!gtitle.contains("临牌")) {
-            button.setText(maskPlate(gtitle));
-        } else {
-            button.setText(getString(R.string.str_shortuserinput));
-        }
+        // A valid plate is shown masked. Every other title, temporary plates and unrecognized
+        // text alike, gets the localized short-input string from maskPlate, so the button never
+        // shows an untranslated literal.
+        button.setText(maskPlate(gtitle));
         modelName = AppConfig.cars.get(AppConfig.carIndex).getPath();
         carplate.setText(getString(R.string.str_account_label) + " "
                 + cutImsi(AppConfig.cars.get(AppConfig.carIndex).getLabel()));
